Deleting a product part also marks its supplier rows for deletion, but taking that deletion back before saving only revives the part. The suppliers stay marked, so the next save loses them without warning. The same loss threatens when the deletion of the part is refused halfway: the part stays and its suppliers are already marked.

Undoing a part's deletion should bring back the suppliers that went with it, and a failed deletion should leave them as they were. Suppliers the user had already marked separately must stay marked, and deleting the part should leave those rows alone.

The present delete walks the BIMPARTSSUPPLIER set, calls delete with the caller's access modifier on each row, and then calls super.delete for the part. In this framework a delete on a row only marks it, and the row leaves the database when the set is saved. Until then the mark can be taken off again with undelete, on the part as on any other Mbo.

That is where the gap lies. The class widens delete to reach the suppliers, yet nothing in it widens undelete to match. The inherited undelete most likely knows only about the row it is called on, so the part comes back and its suppliers keep their marks. The user sees the part restored, saves, and the supplier rows disappear.

The second weakness is the order inside delete. The suppliers are marked before super.delete runs, and super.delete is declared to throw MXException and RemoteException. If it refuses, the exception leaves the method with every supplier already marked and the part not marked. A supplier row that refuses in the middle of the loop has a similar effect on the rows before it.

Take a part with three suppliers, A, B and C, where the user has already marked B by hand. Under the present lines, deleting the part calls delete on all three, and undeleting the part leaves all three marked. A save then keeps the part with no suppliers at all. Under the new lines, deleting the part passes over B, records and marks A and C, and undeleting the part takes the marks off A and C. A save then removes B only, which is exactly what the user asked for.

The simplest answer would be to undelete every supplier in the relationship when the part is undeleted. In the example that would also revive B and quietly reverse a choice the user made separately. So the part has to remember which rows it marked itself. I keep them in a private list on the instance, suppliersDeletedWithPart, because the marks are also in-memory state that lasts no longer than the unsaved change, and nothing needs to be stored.

Swapping the order, so that the part is marked first and the suppliers afterwards, would deal with a refusal from the part. It would not deal with a refusal from the second or third supplier, which would then leave the part marked with some suppliers still in place. It would also change the order in which the deletes reach the framework, and the suppliers-first order is stated as intended. I keep that order and release the rows if either step fails.

For the failure path I use a flag and a finally block rather than catching the exceptions. The original MXException or RemoteException then travels on to the caller untouched, and an unchecked exception gets the same treatment. One limit remains: if releasing a supplier itself throws, that newer exception replaces the first one. I accept this, since undoing a mark should rarely be refused, and hiding such a failure would be worse.

A repeated delete on a part that is already marked needs care. The second call finds its suppliers marked, so it records nothing new, and the list from the first call must survive. For that reason I do not empty the list at the start of delete. If that second call fails, the part is still marked from the first one, and releasing the suppliers would be wrong. The finally block therefore also asks toBeDeleted on the part before it restores anything.

Each supplier goes into the list just before its delete is called, not after. If the call throws after it has set the mark, the row is already known and can be released. If it throws before setting the mark, the restore step sees that the row is not marked and leaves it alone. The same check covers a supplier that the user has revived by hand between deleting and undeleting the part.

The restore step goes through the current supplier set and looks each row up in the list, instead of calling undelete on the listed rows directly. Should the set have been reset in between, the listed objects no longer belong to it, and touching them could upset the bookkeeping of the framework. Both loops run until getMbo returns null rather than comparing with count(). That way neither depends on whether count() includes rows that are marked for deletion, which matters most when restoring, where all the interesting rows are marked. The list is emptied only after the whole pass, so an undelete that fails partway can be tried again.

In the new undelete, the part is revived first and its suppliers second. If the framework refuses to revive the part, the suppliers stay marked along with it, which is still a consistent state. The other order could bring back suppliers under a part that is about to be removed.

For callers, the signature of delete and the access modifier handed to the suppliers stay as they are. BIMProductPartSet builds each part with new BIMProductPart(ms), and the list needs nothing from that call, as it starts empty with every instance. One small difference is that a supplier already marked no longer receives a second delete call; I expect that call had no useful effect. Whether a product that is undeleted passes this on to its parts is decided elsewhere and still has to be checked. If it calls undelete on each part, the suppliers follow.

A test should pin down four cases. Deleting and undeleting a part with several suppliers leaves none of them marked. With one supplier marked beforehand, that one alone stays marked after the same round trip. When the part's deletion is refused, the exception reaches the caller and only suppliers marked earlier remain marked. Finally, deleting twice and undeleting once must still bring back every supplier that the first deletion took, since that is the case an early clearing of the list would break.

@@ -4,11 +4,15 @@
  * organization and PRODUCTID from any BIMProductRemote owner. PRODUCTID is locked on every row,
  * and NAME, SITEID, ORGID and ITEMSETID are locked on rows that already exist. Copying a part also
  * copies its suppliers through BIMPARTSSUPPLIER, and deleting a part deletes those suppliers
- * first.
+ * first. Undeleting the part brings back the suppliers that were deleted along with it, but not
+ * those that had been deleted on their own before. If the part cannot be deleted, its suppliers
+ * are brought back in the same way.
  */
 package psdi.app.bim.product;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -55,6 +59,10 @@
 	
 	private String[] readOnly ={ FIELD_PRODUCTID };
 	private static final String[] readOnlyWhenNotNew = { FIELD_NAME, FIELD_SITEID, FIELD_ORGID, FIELD_ITEMSETID };
+
+	// Supplier rows marked for deletion by delete() of this part. Rows that were already marked
+	// before are not in here, so undelete() can tell the two apart.
+	private final List<MboRemote> suppliersDeletedWithPart = new ArrayList<MboRemote>();
 	
 	public BIMProductPart(MboSet ms) throws RemoteException {
 		super(ms);
@@ -124,15 +132,32 @@
 	}
 	
 	public void delete(long accessModifier) throws MXException, RemoteException {
-		MboSetRemote mboSet = this.getMboSet(RELATIONSHIP_BIMPARTSSUPPLIER);
-		// Each supplier row is deleted with the same access modifier as the part, before the part
-		// itself.
-		for (int i = 0; i < mboSet.count(); i++) 
-		{
-			MboRemote mbo = mboSet.getMbo(i);
-			mbo.delete(accessModifier);
-		}
-		super.delete(accessModifier);
+		boolean deleted = false;
+		try
+		{
+			// The suppliers are deleted before the part itself.
+			deleteSuppliers(accessModifier);
+			super.delete(accessModifier);
+			deleted = true;
+		}
+		finally
+		{
+			// A part that stays must keep its suppliers. If an earlier call has already marked the
+			// part, its suppliers stay marked too.
+			if(!deleted && !toBeDeleted())
+			{
+				restoreSuppliers();
+			}
+		}
+	}
+	
+	/**
+	 * Takes back the deletion of this part and of the suppliers that were deleted along with it.
+	 */
+	public void undelete() throws MXException, RemoteException {
+		// The part comes first: if it cannot be brought back, its suppliers stay deleted with it.
+		super.undelete();
+		restoreSuppliers();
 	}
 	
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
@@ -144,4 +169,45 @@
 		}
 		return super.skipCopyField(mvi);
 	}
+	
+	/**
+	 * Deletes the suppliers of this part with the given access modifier and remembers them.
+	 * Suppliers that are already marked for deletion are left alone and not remembered.
+	 */
+	private void deleteSuppliers(long accessModifier) throws MXException, RemoteException
+	{
+		MboSetRemote supplierSet = this.getMboSet(RELATIONSHIP_BIMPARTSSUPPLIER);
+		MboRemote supplier = null;
+		for (int i = 0; (supplier = supplierSet.getMbo(i)) != null; i++)
+		{
+			if(!supplier.toBeDeleted())
+			{
+				// Remembered before the call, so that a failure inside it can be undone as well.
+				suppliersDeletedWithPart.add(supplier);
+				supplier.delete(accessModifier);
+			}
+		}
+	}
+	
+	/**
+	 * Undeletes the suppliers that deleteSuppliers() has marked, then forgets them. Only rows
+	 * still in the supplier set and still marked are touched.
+	 */
+	private void restoreSuppliers() throws MXException, RemoteException
+	{
+		if(suppliersDeletedWithPart.isEmpty())
+		{
+			return;
+		}
+		MboSetRemote supplierSet = this.getMboSet(RELATIONSHIP_BIMPARTSSUPPLIER);
+		MboRemote supplier = null;
+		for (int i = 0; (supplier = supplierSet.getMbo(i)) != null; i++)
+		{
+			if(supplier.toBeDeleted() && suppliersDeletedWithPart.contains(supplier))
+			{
+				supplier.undelete();
+			}
+		}
+		suppliersDeletedWithPart.clear();
+	}
 }
